Every setter on the stored device profile writes unconditionally, even when the row already holds the same value. On a managed row each write goes to storage, so refreshing a profile whose fields barely changed still pays eight writes and leaves the row looking modified. Setters should leave the row untouched when the incoming value equals the stored one and write only values that actually differ. Equality has to be exact: a temperature of -0.0 must still replace 0.0, and null and non-null text must count as different. Getters and the values stored must stay as they are.

Each public setter forwards straight to the matching realmSet$ method, and each getter forwards to realmGet$. In this class those realm methods only touch the fields. The class comment stresses why this matters: an override of the realm methods governs the plain accessors. On a managed object the realm methods are overridden, and realmSet$ then probably writes into the stored row on every call, whatever the row already holds.

The mapper fills a profile by calling setProfileId, setUser, setName, setTemperature, setMode, setColor, setDevice and setActive one after another. Updating a profile, for example from a server refresh where at most the temperature or the active flag changes, costs eight storage writes when one or two would do. Each of those writes also probably marks the object as changed, which is extra work for anything watching the row. This is the path the class sits on every time a profile is persisted, so I treat it as the hot path.

The remedy is to read before writing. Each setter asks realmGet$ for the current value, compares it with the argument, and calls realmSet$ only when they differ. On a managed row a read is much cheaper than a write plus the change bookkeeping that follows it. On an unmanaged object the extra cost is one field read and one comparison, which is negligible.

The guard has to live in the public setters and not in realmSet$. The realm methods are exactly what a proxy replaces, so a check placed there would disappear on managed objects, the one case where it pays off. The setters are also the entry point the mapper already uses, so the mapper gains the benefit with no change of its own. I also considered a single bulk setter or an all-fields constructor. That would save a few method calls but no storage writes, and it would force callers to change, so it does not address the cost.

The comparison must be exact, so a skipped write never leaves a different value in place. For the longs and the boolean, != does this. For temperature, == would be wrong in two ways: it treats 0.0f and -0.0f as equal, which would skip a write that changes the stored bits, and it treats NaN as unequal to itself, which would write NaN every time. Float.compare distinguishes the two zeros and treats NaN as equal to NaN, so I use Float.compare(...) != 0. For the four strings I add a small private static helper, sameText. It treats two nulls as equal, null and non-null as different, and otherwise uses equals. This keeps the class free of java.util.Objects, which older Android API levels lack.

Two worked cases. First, a row holds active true and the caller invokes setActive(true). Today realmSet$active(true) runs and the row is written. With the guard, realmGet$active() returns true, the values match, and realmSet$ is never called. Second, a row holds temperature 21.0f and name null, and the caller sets 21.5f and "Eco". Float.compare(21.0f, 21.5f) is non-zero and sameText(null, "Eco") is false, so both values are written exactly as before. A call like setName(null) on a row whose name is already null is skipped.

One difference is visible to callers. On a managed object, setting a field outside a write transaction probably throws today even if the value is unchanged. After this, an unchanged set makes no write and so will not throw, while a changed value still fails as before. Reading a deleted or invalid managed object probably throws from realmGet$ much as realmSet$ would, so that failure case stays roughly the same. A fresh unmanaged object starts with 0, null, false and 0.0f, so a mapper call such as setActive(false) on it becomes a no-op, but the stored field ends up with the same value either way.

The realm methods themselves stay untouched, as do the getters and the fields. The comment above the getters currently says the setters simply do the same as the getters through realmSet$. That is no longer the whole story, so I rewrite it to say that setters read first and write only on change. The class header and the comment on the realm implementations stay true: setters still reach the fields only through realmGet$ and realmSet$.

For tests, the class is not final, so a test can subclass it and override each realmSet$ to count calls while still delegating to super. The tests should check that setting an equal value makes no realmSet$ call for every field type. They should check that a different value makes exactly one call and the getter returns the new value. They should cover null to text, text to null, and null to null for the strings. For the float they should cover 0.0f to -0.0f, which must write, and NaN to NaN, which must not.

Getters, stored values and the interface methods keep their behaviour. The only change is whether a write happens when nothing would change.

@@ -33,14 +33,19 @@
 
     /**
      * Getters delegate to realmGet$ rather than reading the field, so an override of the realm
-     * method decides what they return. The setters do the same through realmSet$.
+     * method decides what they return. The setters do the same through realmSet$, but first read
+     * the current value through realmGet$ and leave the row untouched when it already holds the
+     * value being set. On a managed row every realmSet$ is a write to storage, so skipping
+     * unchanged values saves that write when a profile is updated with mostly the same data.
      */
     public long getUser() {
         return realmGet$user();
     }
 
     public void setUser(long user) {
-        realmSet$user(user);
+        if (realmGet$user() != user) {
+            realmSet$user(user);
+        }
     }
 
     public long getProfileId() {
@@ -48,7 +53,9 @@
     }
 
     public void setProfileId(long profileId) {
-        realmSet$profileId(profileId);
+        if (realmGet$profileId() != profileId) {
+            realmSet$profileId(profileId);
+        }
     }
 
     public String getMode() {
@@ -56,7 +63,9 @@
     }
 
     public void setMode(String mode) {
-        realmSet$mode(mode);
+        if (!sameText(realmGet$mode(), mode)) {
+            realmSet$mode(mode);
+        }
     }
 
     public String getName() {
@@ -64,7 +73,9 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (!sameText(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public boolean isActive() {
@@ -72,7 +83,9 @@
     }
 
     public void setActive(boolean active) {
-        realmSet$active(active);
+        if (realmGet$active() != active) {
+            realmSet$active(active);
+        }
     }
 
     public String getColor() {
@@ -80,7 +93,9 @@
     }
 
     public void setColor(String color) {
-        realmSet$color(color);
+        if (!sameText(realmGet$color(), color)) {
+            realmSet$color(color);
+        }
     }
 
     public float getTemperature() {
@@ -88,7 +103,11 @@
     }
 
     public void setTemperature(float temperature) {
-        realmSet$temperature(temperature);
+        // Float.compare keeps 0.0f and -0.0f distinct and treats NaN as equal to itself, so a
+        // skipped write never leaves a different value stored.
+        if (Float.compare(realmGet$temperature(), temperature) != 0) {
+            realmSet$temperature(temperature);
+        }
     }
 
     public String getDevice() {
@@ -96,7 +115,17 @@
     }
 
     public void setDevice(String device) {
-        realmSet$device(device);
+        if (!sameText(realmGet$device(), device)) {
+            realmSet$device(device);
+        }
+    }
+
+    /**
+     * Null-safe string comparison used by the setters to skip writes that would store the value
+     * the row already holds.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     /**
